The retrieval that runs one store query for all partition retrievals assumes the store partition ids in its partition mapping are exactly 0 to size - 1. When they are sparse, a legitimate partition is rejected as "Excessive partition". The completion sweep then looks up ids that are not in the mapping, so it can release pending counts on the wrong retrieval. Clearing a measure and merging results also index the result array by raw store id.

The retrieval should accept any set of store partition ids. Contiguous mappings must behave exactly as they do today.

Today the shared `ExternalAggregator` sizes `partitionResults` and `resultMarkers` to `partitionMapping.size()` and indexes both directly by store partition id. The comment in its constructor states the assumption openly: ids are expected to run from 0 to size - 1. Nothing enforces that assumption. The result-handling methods of the aggregator, and `createMergeResult` in the outer class, rely on it.

Take a mapping of store partitions 0, 2 and 5, where 0 maps to retrieval partition 0 and both 2 and 5 map to retrieval partition 1. The arrays get length 3. Under the present lines, `onResult(5, ...)` fails the test `5 >= 3` and throws "Excessive partition 5", even though partition 5 is in the mapping and retrieval 1 holds a pending count for it. `onResult(2, ...)` stores into index 2, which happens to fit.

`complete()` then walks indices 0, 1 and 2. For index 1, which is not a key of the mapping, `partitionMapping.get(1)` returns the map's no-entry value, probably zero. That decrements retrieval 0's pending count for a partition that does not exist, which can fork retrieval 0 before its real partition has answered. `clearMeasure` and `createMergeResult` take the key 5 from the mapping and read `partitionResults[5]`, which is out of bounds. Sparse ids therefore break every path, not one.

The natural fix is to stop using store partition ids as array indices. I give each store partition a dense slot instead. The aggregator constructor takes `partitionMapping.keys()` and sorts it ascending. Slot i belongs to the i-th smallest store id. A reverse `TIntIntHashMap` from store id to slot serves `onResult`. A per-slot array records the retrieval partition, so `complete()` no longer has to query the mapping with an index that may not be a key. A per-retrieval array of slots serves `clearMeasure`, `createMergeResult` and the pending-count setup in `computeSafely`.

I prefer this to the lighter alternative of sizing the arrays to the largest store id plus one. That alternative would fix the out-of-bounds reads but keep the holes. `complete()` would still visit indices that are not keys and would still release counts through the no-entry value. Avoiding that would need a containsKey check at every site, and the memory cost would depend on how large the ids get.

Sorting the keys matters for compatibility. When the ids are contiguous from 0, slot i holds store partition i. `partitionResults` and `resultMarkers` then contain the same values at the same positions as before. Anything else in the package that reads `partitionResults` by store id keeps working for the mappings that work today.

For code that wants a lookup by store id regardless of layout, I add a public accessor on the aggregator. It returns the result for a store partition, or null when there is none. The fields keep their names and types. The three result classes only receive the aggregator, so nothing they rely on changes shape.

`onResult` keeps its contract. An id with no slot still throws `IllegalStateException` with the same "Excessive partition" text, and negative ids, which used to fail with an array index error, now throw it too, before anything is recorded. The write still happens under `aggrLock`, now at the slot, and the retrieval to complete comes from the slot's recorded retrieval partition. `complete()` still runs under the lock and still uses `decrementPendingCountUnlessZero` followed by `fork` at zero. It now iterates slots, so only store partitions that really exist and never reported release a count, and they release it on their own retrieval.

`clearMeasure` keeps its semantics. A present result is cleared through the point aggregate store, and the `&=` still evaluates every call. A missing result counts as cleared unless the measure is the contributors count. The "Unknown retrieval partitioning id" exception is still thrown when no store partition maps to the requested retrieval partition. The check now happens up front: the retrieval partition is out of range or has an empty slot list. No clear call ran in that case before either, so the observable result is the same.

`createMergeResult` now iterates its own retrieval's slots instead of scanning the whole mapping with `forEachEntry`. Results are therefore collected in ascending store partition order rather than hash iteration order. Null results are still skipped. I expect `mergeResults` not to depend on input order, but that still has to be checked. A retrieval with no store partitions still merges an empty list.

The pending counts in `computeSafely` now come from the same slot lists. Each retrieval gets one `addToPendingCount` of its slot count, skipped when the count is zero. Previously each mapping value added 1, so the totals are identical. Deriving both the increments and the releases from one index keeps them consistent by construction, and the final decrement loop is unchanged.

One deliberate difference concerns invalid input. The aggregator constructor validates that every mapped retrieval partition lies within `retrievals`, and throws `IllegalStateException` otherwise. Before, such a mapping failed with an array index error in the pending-count loop. Under a `False` condition it slipped through silently. Since `createAggregator` runs inside `computeSafely`, the failure now surfaces as the retrieval's exceptional completion.

Other details are unchanged. The constant for a missing slot, -1, lives on the outer class so the inner class can use it. The comment about the partition mapping says that ids need not be contiguous. The two imports needed are Trove's hash map, since the library is already in use here, and `java.util.Arrays`.

A test should build three retrievals over the sparse mapping {0→0, 2→1, 5→1} with a recording tracker. It should pin down four things. `onResult(5, r)` lands in slot 2 and triggers `tryComplete` on retrieval 1. `getPartitionResult(5)` returns `r`. `complete()` with only partition 0 reported releases exactly one count on retrieval 1 per missing partition and none on retrieval 0. `clearMeasure(m, 2)` throws "Unknown retrieval partitioning id 2". A contiguous mapping {0→0, 1→0, 2→1} should still give `partitionResults[i]` equal to store partition i's result, and unknown ids such as 3 or -1 should throw "Excessive partition".

@@ -24,8 +24,10 @@
 import com.syvirel.biz.pivot.query.aggregates.impl.ActivePivotAggregatesRetriever;
 
 import gnu.trove.map.TIntIntMap;
+import gnu.trove.map.hash.TIntIntHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +50,11 @@
    */
   private static final long serialVersionUID = 51100L;
 
+  /**
+   * Slot returned for a store partition that is not part of the partition mapping.
+   */
+  protected static final int NO_SLOT = -1;
+
   // -------------------------------------------------------------------------
   // Members
   // -------------------------------------------------------------------------
@@ -64,6 +71,7 @@
   protected final Supplier<IRetrievalResultTracker> trackerSupplier;
   /**
    * Mapping from the datastore partition id to the id of the aggregates retrieval this retrieval belongs to.
+   * Store partition ids need not be contiguous: the aggregator assigns each of them a dense slot.
    */
   protected final TIntIntMap partitionMapping;
 
@@ -82,8 +90,18 @@
 
     protected final List<String> fields;
     protected final List<String> pointFields;
+    /** Per-partition results, indexed by slot (see {@link #slotOf(int)}) */
     protected final IAggregateQueryResult[] partitionResults;
+    /** Whether a result has been received for the store partition of each slot */
     protected final boolean[] resultMarkers;
+    /** Store partition id of each slot, in ascending order */
+    protected final int[] storePartitions;
+    /** Retrieval partition id of each slot */
+    protected final int[] retrievalPartitions;
+    /** Slots of the store partitions belonging to each retrieval partition */
+    protected final int[][] retrievalSlots;
+    /** Reverse index from store partition id to slot */
+    protected final TIntIntMap slotsByStorePartition;
 
     protected final IQueryResultFormat queryResultFormat;
 
@@ -92,12 +110,65 @@
         List<String> pointFields,
         IQueryResultFormat queryResultFormat) {
       this.fields = fields;
-      // Results are indexed by store partition id, so the ids in partitionMapping are expected to
-      // run from 0 to size - 1.
-      this.partitionResults = new AggregateQueryResult[partitionMapping.size()];
-      this.resultMarkers = new boolean[this.partitionResults.length];
+      // Store partition ids may be sparse, so each of them is assigned a dense slot. Slots follow
+      // the ascending order of the store partition ids: with contiguous ids starting at 0, the slot
+      // of a partition is its own id.
+      this.storePartitions = partitionMapping.keys();
+      Arrays.sort(this.storePartitions);
+      final int slotCount = this.storePartitions.length;
+      this.partitionResults = new AggregateQueryResult[slotCount];
+      this.resultMarkers = new boolean[slotCount];
+      this.retrievalPartitions = new int[slotCount];
+      this.slotsByStorePartition = new TIntIntHashMap(Math.max(slotCount, 1), 0.5f, NO_SLOT, NO_SLOT);
+
+      final int[] slotCounts = new int[retrievals.length];
+      for (int slot = 0; slot < slotCount; slot++) {
+        final int storePartition = this.storePartitions[slot];
+        final int retrievalPartition = partitionMapping.get(storePartition);
+        if (retrievalPartition < 0 || retrievalPartition >= retrievals.length) {
+          throw new IllegalStateException("Store partition " + storePartition
+              + " is mapped to the unknown retrieval partitioning id " + retrievalPartition);
+        }
+        this.retrievalPartitions[slot] = retrievalPartition;
+        this.slotsByStorePartition.put(storePartition, slot);
+        slotCounts[retrievalPartition]++;
+      }
+
+      this.retrievalSlots = new int[retrievals.length][];
+      for (int r = 0; r < retrievals.length; r++) {
+        this.retrievalSlots[r] = new int[slotCounts[r]];
+        slotCounts[r] = 0;
+      }
+      for (int slot = 0; slot < slotCount; slot++) {
+        final int retrievalPartition = this.retrievalPartitions[slot];
+        this.retrievalSlots[retrievalPartition][slotCounts[retrievalPartition]++] = slot;
+      }
+
       this.pointFields = pointFields;
       this.queryResultFormat = queryResultFormat;
+    }
+
+    /**
+     * Returns the slot holding the result of the given store partition.
+     *
+     * @param storePartition a store partition id
+     * @return the slot of the partition, or {@link #NO_SLOT} if the partition is not in the mapping
+     */
+    protected int slotOf(int storePartition) {
+      return this.slotsByStorePartition.containsKey(storePartition)
+          ? this.slotsByStorePartition.get(storePartition)
+          : NO_SLOT;
+    }
+
+    /**
+     * Returns the result received for the given store partition.
+     *
+     * @param storePartition a store partition id
+     * @return the result, or {@code null} if none was received or the partition is not in the mapping
+     */
+    public IAggregateQueryResult getPartitionResult(int storePartition) {
+      final int slot = slotOf(storePartition);
+      return slot == NO_SLOT ? null : this.partitionResults[slot];
     }
 
     public List<String> getPointFields() {
@@ -112,19 +183,20 @@
     public void onResult(int partitionId, IAggregateQueryResult result) {
       // A store partition id outside the mapping has no slot and no retrieval, so it is rejected
       // before anything is recorded.
-      if (partitionId >= this.partitionResults.length) {
+      final int slot = slotOf(partitionId);
+      if (slot == NO_SLOT) {
         throw new IllegalStateException("Excessive partition " + partitionId);
       }
 
       // Written under the shared lock so that complete() reads results and markers that agree with
       // each other.
       synchronized (aggrLock) {
-        this.partitionResults[partitionId] = result;
-        this.resultMarkers[partitionId] = true;
+        this.partitionResults[slot] = result;
+        this.resultMarkers[slot] = true;
       }
 
       // When receiving the result for a single partition, try to finalize the corresponding retrieval
-      int retrievalId = partitionMapping.get(partitionId);
+      int retrievalId = this.retrievalPartitions[slot];
       // Every partition retrieval shares the same retrievals array, indexed by retrieval partition
       // id.
       AExternalDatabaseRetrieval retrieval = retrievals[retrievalId];
@@ -140,9 +212,11 @@
     public void complete() {
       synchronized (aggrLock) {
         // When all partitions have been queried, terminate remaining pending retrievals, if any
-        for (int i = 0; i < this.partitionResults.length; i++) {
-          if (!this.resultMarkers[i]) {
-            int retrievalId = partitionMapping.get(i);
+        // Only slots of store partitions present in the mapping are visited, so every released
+        // count belongs to the retrieval of that partition.
+        for (int slot = 0; slot < this.partitionResults.length; slot++) {
+          if (!this.resultMarkers[slot]) {
+            int retrievalId = this.retrievalPartitions[slot];
             AExternalDatabaseRetrieval retrieval = retrievals[retrievalId];
             // Releases the pending count added for a store partition that never reported a result.
             // Decrementing unless zero keeps the count from going negative.
@@ -170,26 +244,22 @@
       // A missing partition result counts as already cleared, except for the contributors count
       // measure, which reports false.
       boolean isContributorsCount = MeasuresUtil.isCountMeasure(measure.getName());
-      boolean found = false;
+      if (retrievalPartition < 0 || retrievalPartition >= this.retrievalSlots.length
+          || this.retrievalSlots[retrievalPartition].length == 0) {
+        // No store partition maps to the given retrieval partition.
+        throw new IllegalStateException("Unknown retrieval partitioning id " + retrievalPartition);
+      }
       boolean cleared = true;
-      for (int storePartition : partitionMapping.keys()) {
-        int id = partitionMapping.get(storePartition);
-        if (id == retrievalPartition) {
-          found = true;
-          IAggregateQueryResult partResult = this.partitionResults[storePartition];
-          if (partResult != null) {
-            cleared &= partResult.getPointAggregateStore().getAggregates().clearMeasure(measure.getName());
-          } else {
-            // Measure is already "clear"
-            cleared &= !isContributorsCount; // if it's contributors count, false. else true
-          }
+      for (int slot : this.retrievalSlots[retrievalPartition]) {
+        IAggregateQueryResult partResult = this.partitionResults[slot];
+        if (partResult != null) {
+          cleared &= partResult.getPointAggregateStore().getAggregates().clearMeasure(measure.getName());
+        } else {
+          // Measure is already "clear"
+          cleared &= !isContributorsCount; // if it's contributors count, false. else true
         }
       }
-      if (found) {
-        return cleared;
-      }
-      // Reached only when no store partition maps to the given retrieval partition.
-      throw new IllegalStateException("Unknown retrieval partitioning id " + retrievalPartition);
+      return cleared;
     }
 
   }
@@ -300,10 +370,13 @@
     // Optimization: Run only if the condition is not False
     if (!JustInTimeConditions.isFalse(this.request.condition)) {
       // Each store partition adds a pending count to the retrieval it belongs to, released when its result arrives.
-      partitionMapping.forEachValue(retrPartition -> {
-        this.retrievals[retrPartition].addToPendingCount(1);
-        return true;
-      });
+      // The counts come from the aggregator's slots, the same index used to release them.
+      for (int r = 0; r < this.retrievals.length; r++) {
+        final int partitionCount = aggregator.retrievalSlots[r].length;
+        if (partitionCount > 0) {
+          this.retrievals[r].addToPendingCount(partitionCount);
+        }
+      }
 
       // Execute the query
       this.databaseVersion.getQueryRunner().aggregateQuery(this.compiledQuery).withoutParameters()
@@ -400,17 +473,14 @@
 
   protected IAggregateQueryResult createMergeResult() {
     List<IAggregateQueryResult> results = new ArrayList<>();
-    // Gathers only the store partitions mapped to this retrieval's partition. Partitions with no
-    // result are skipped.
-    partitionMapping.forEachEntry((storePartition, retrievalPartition) -> {
-      if (retrievalPartition == this.partition) {
-        IAggregateQueryResult result = this.aggregator.partitionResults[storePartition];
-        if (result != null) {
-          results.add(result);
-        }
-      }
-      return true;
-    });
+    // Gathers only the store partitions mapped to this retrieval's partition, in ascending store
+    // partition order. Partitions with no result are skipped.
+    for (int slot : this.aggregator.retrievalSlots[this.partition]) {
+      IAggregateQueryResult result = this.aggregator.partitionResults[slot];
+      if (result != null) {
+        results.add(result);
+      }
+    }
 
     return IAggregateQueryResult.mergeResults(results);
   }
